The auto-task button's start/stop appearance is spelled out separately wherever it changes, and the tap handler depends on one of those label texts matching exactly. Keep each label and its busy state together in one place so they cannot drift apart, with on-screen behaviour unchanged.

The button has two states, and each is a pair: busy with "停止", or idle with "启动". Resuming the screen writes either pair depending on AutoHelper.autoMode, and stopping a task writes the idle pair again by hand. The tap handler then reads the text back and compares it with its own copy of "停止". That comparison is the fragile part: if someone rewords the label written on resume and misses the literal in the handler, a tap on a running task falls into the start branch and never reaches AutoHelper.stopTask().

I want one function that maps a running flag to its label, and one that applies flag and label to the button together. The handler can then compare against the label for the running state, so the writer and the reader share a single source. It would be tempting to have the handler test AutoHelper.autoMode instead and ignore the text, but the mode can probably change while the screen stays resumed, and a tap would then act on something other than what the button shows. That is a behaviour change, so I keep the text as the deciding factor.

When autoMode is AutoTaskType.ADD_GROUP, resuming passes true and "停止" to setButtonBusy today; with the helper the comparison yields true, and the same two values go through. Any other mode gives false and "启动" both before and after. A tap while the text is "停止" still stops the task, clears the QR images and then shows the idle pair, in that order. The comment above the check names setButtonBusy and onResume as the source of the label, so it has to point at the new helper.

Both helpers can stay private, and MainActivity only creates the fragment through newInstance(), so nothing changes for it. A test should pin the label after resuming with and without ADD_GROUP active, and check that tapping "停止" stops the task and leaves "启动" on the button.

@@ -130,12 +130,12 @@
 
         //// 开启群任务
         mBinding.btnAuto.setOnClickListener {
-            // The branch keys off the label that setButtonBusy wrote in onResume or below, so a
-            // running task is detected by its button text.
-            if (mBinding.btnAuto.text == "停止") {
+            // The branch keys off the label that showAutoTaskState last wrote, so a running task
+            // is detected by its button text.
+            if (mBinding.btnAuto.text == autoTaskLabel(true)) {
                 AutoHelper.stopTask()
                 QRUtil.clearQRInAlbum()
-                AttachmentHelper.setButtonBusy(mBinding.btnAuto, false, "启动")
+                showAutoTaskState(false)
             } else {
                 // A non-empty task list leads to no action in this branch.
                 if (groupViewModel.getAddGroupTask().isEmpty()) {
@@ -198,11 +198,16 @@
         // Reloads on each return to the screen so the list and the auto-task button match the
         // current state.
         groupViewModel.getGroupList(true)
-        if (AutoHelper.autoMode == AutoTaskType.ADD_GROUP) {
-            AttachmentHelper.setButtonBusy(mBinding.btnAuto, true, "停止")
-        } else {
-            AttachmentHelper.setButtonBusy(mBinding.btnAuto, false, "启动")
-        }
+        showAutoTaskState(AutoHelper.autoMode == AutoTaskType.ADD_GROUP)
+    }
+
+    private fun autoTaskLabel(running: Boolean) = if (running) "停止" else "启动"
+
+    /**
+     * 根据任务是否运行，更新按钮状态和文字
+     */
+    private fun showAutoTaskState(running: Boolean) {
+        AttachmentHelper.setButtonBusy(mBinding.btnAuto, running, autoTaskLabel(running))
     }
 
     /**
